The staff search results show each matching row but give no hint of why it matched, so a user scanning names and phone numbers has to find the typed text by eye. The part of the name or mobile number that matches the search keyword should be highlighted.

Today getView puts plain strings into the rows. It sets `customer_name` into `tvStaffName` and `"手机号:" + staff.mobile` into `tvMobile`. The adapter only receives the shared list. It never learns what the user searched for, so nothing in a row can point at the match. The search activity builds the adapter with just `this` and its list and reads rows back through `getItem`. That means any keyword has to come in through a separate, optional call.

I add a `setKeyword` setter and keep the constructor as it is. Existing callers keep compiling, and with no keyword set every row looks exactly as it does now. A small helper returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over the first match. Both results are CharSequences, so `setText` takes them directly. TextView already accepts a null CharSequence, so a null `customer_name` behaves as before. The helper takes a start index so the mobile search skips the fixed label. Otherwise a keyword such as "手机" would light up the label on every row, and that match says nothing about the staff member. Highlighting department and job is possible too, but the search matches on name and phone, so I limit it to those two.

Edge cases: a null or empty keyword returns the text untouched, and so does a keyword that does not occur. Because each bind calls `setText` with a fresh value, a recycled row cannot keep the previous row's span. The existing comment about recycled rows stays true. If `mobile` is null, the text is still "手机号:null" as today. A keyword of "null" would then highlight that word, which is harmless. After changing the keyword the caller still has to call notifyDataSetChanged, the same as after changing the list.

Take mobile 13800000002 with keyword "0000". The current code shows "手机号:13800000002" uncoloured. With the new code the text is the same, the search starts at index 4, and the first match is at index 7, so characters 7 to 10 (the first four zeros) turn red. With no keyword set, both name and mobile render unchanged. A test should pin exactly these cases: the span positions for a match, no span without a keyword, and no span when the keyword only occurs in the label.

@@ -8,6 +8,10 @@
 package com.talvimex.module.base.module_staff_and_medal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,32 @@
 public class StaffQueryAdapter extends BaseAdapter {
     private Context context;
     private List<StaffInfo> staffList;
+    private String keyword;
 
     public StaffQueryAdapter(Context context, List<StaffInfo> staffList) {
         this.context = context;
         this.staffList = staffList;
+    }
+
+    /**
+     * 设置搜索关键字，姓名和手机号中第一个匹配处高亮；null 或空串不高亮。设置后调用 notifyDataSetChanged。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int index = text.indexOf(keyword, start);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -77,12 +103,14 @@
         ImageUtil.loadNet(R.mipmap.ic_touxiang, holder.ivUserIcon, staff.avatar, context, 100, 0);
         // Every text is set on each bind, so a recycled row keeps nothing from the row it showed
         // before.
-        holder.tvStaffName.setText(staff.customer_name);
+        holder.tvStaffName.setText(highlight(staff.customer_name, 0));
         holder.tvStaffCompany.setText(staff.node_name);
         holder.tvStaffRole.setText(staff.job_name);
         // The number is appended to a fixed label, e.g. mobile 13800000002 shows as
         // 手机号:13800000002.
-        holder.tvMobile.setText("手机号:" + staff.mobile);
+        // 关键字只在号码部分查找，不会高亮前面的标签
+        String label = "手机号:";
+        holder.tvMobile.setText(highlight(label + staff.mobile, label.length()));
         return convertView;
     }
 
